A peek can only move forward one read at a time. A caller that has read a header and wants to go back to an earlier offset has to throw the peek away and start a new one. A caller that wants to jump ahead has to copy the unwanted bytes into a scratch buffer. Nothing of this is needed, because the peeked bytes stay in the upstream buffer until upstream is consumed.

Please let a caller place the peek at any offset counted from where it began, backward or forward. Jumping past the end of the stream must fail clearly. The existing "upstream was used" protection must still apply.

Today `read` works from `pos`, which the field comment describes as an offset into the upstream buffer that only ever grows. Each call with a positive `byteCount` asks `upstream.request(pos + 1)`. It copies `min(byteCount, buffer.size() - pos)` bytes from `pos` into the sink and adds that count to `pos`. Nothing else writes `pos`. The only way to revisit earlier bytes is to build a fresh peek, which starts again at zero. The only way to skip bytes is to read them into a throwaway buffer. Both are wasteful. The bytes at every offset below `pos` are still sitting in the shared upstream buffer, and that holds for as long as the validity check passes. So the one-way movement is a limit of the interface, not of the data.

I want a public `seek(long offset)` that sets `pos` directly. Moving backward needs no upstream work, since every byte below the current `pos` was already buffered when it was copied out. Moving forward needs `upstream.request(offset)`, so that at least `offset` bytes are buffered. If upstream cannot supply them, the seek throws `EOFException` and leaves `pos` alone. Requesting exactly `offset` bytes, and not `offset + 1`, lets a caller seek to the very end of the stream. The next `read` then asks for one byte more, gets false and returns -1, as it already does at the end.

I considered having callers chain a fresh peek for backward moves, and a skip loop over `read` for forward moves. The fresh peek only rewinds to zero, not to an arbitrary offset. The skip loop copies bytes for nothing. A single positioning method covers both directions and reuses the same buffer that `read` relies on.

The seek has to honour the same rules as `read`. It rejects a negative offset with `Intrinsics.throwIllegalArgument`, using the message pattern of `read`. It refuses to run after `close`. Above all, it refuses when upstream has been consumed since the peek began, because then offsets no longer refer to the same bytes. To avoid two copies of that head comparison, I move it into a private `checkUpstreamUnused()` and call it from both methods. `read` keeps its order: the argument check, the closed check, the upstream check, then the zero-byte shortcut. Its messages do not change.

There is a second shared piece. A peek that began on an empty buffer has `segment == null` and records the head only after `request` fills the buffer. A forward seek can fill the buffer too. If it did not record the head, a later upstream consumption could slip past the check. So the block that records the head becomes a private `recordHead()`, called after the request in `read` and at the end of `seek`. A backward seek on a peek that never saw data simply finds `buffer.head` still null and records nothing, which is correct.

Take an example. Upstream holds 40 buffered bytes and the peek has read all of them, so `pos` is 40. Today a further `read(sink, 100)` requests 41 bytes and either copies new bytes or returns -1. The first 40 bytes cannot be reached again through this peek. With the new method, `seek(10)` sets `pos` to 10 without touching upstream. Then `read(sink, 100)` requests 11 bytes, which are already there, and copies `min(100, 40 - 10) = 30` bytes, the bytes at offsets 10 to 39. `pos` ends at 40.

Now a forward case. A fresh peek over a source with only 60 bytes in total gets `seek(100)`. `request(100)` returns false, so `EOFException` is thrown and `pos` stays 0. A `seek(60)` on the same source succeeds and sets `pos` to 60. The following `read` returns -1 because `request(61)` fails. Under the present code, the closest a caller can get is reading 60 bytes into a scratch buffer and then seeing -1.

The field comment on `pos` becomes false and has to say that `seek` can move the offset both ways. The class comment still holds, since reads still advance `pos`. `pos` stays a public field with the same type, so any code that reads it keeps working. `read` behaves exactly as before for every input, because its checks only move into helpers with unchanged conditions and messages. The new import is `java.io.EOFException`, which sits beside the existing `IOException` import. I put a plain `throw` there rather than an `Intrinsics` helper, because the existing code uses none for I/O errors.

Tests should pin down the following cases. A backward seek followed by a read returns the same bytes as the first read at that offset. A forward seek skips exactly the right number of bytes. A seek to the exact end of the stream is allowed and the next read gives -1. A seek past the end throws `EOFException` and leaves `pos` unchanged. A negative offset is rejected. A seek after `close` is rejected. A seek after upstream has been read from fails with the existing "Peek source is invalid" message. A peek started on an empty buffer and moved forward by `seek` must still detect later upstream consumption.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
@@ -23,7 +24,8 @@
     public Segment segment;
     public int segmentPos;
     /**
-     * Offset into the upstream buffer of the next byte to return; it only ever grows.
+     * Offset into the upstream buffer of the next byte to return. Reads advance it; seek may move
+     * it back to bytes already returned or ahead to bytes not yet read.
      */
     public long pos;
     public boolean closed;
@@ -58,12 +60,7 @@
             Intrinsics.throwIllegalState("closed");
             return 0;
         }
-        // If upstream was read after the peek began, its head segment or head position differs
-        // from the recorded ones, and pos would no longer point at the same bytes.
-        if ((segment != null) && (segment != buffer.head || segmentPos != buffer.head.pos)) {
-            Intrinsics.throwIllegalState("Peek source is invalid because upstream source was used");
-            return 0;
-        }
+        checkUpstreamUnused();
         if (byteCount == 0) {
             return 0;
         }
@@ -72,16 +69,53 @@
         if (!upstream.request(nextPos)) {
             return -1;
         }
-        // A peek that began on an empty buffer records the head only now, once request has filled
-        // it.
-        if (segment == null && buffer.head != null) {
-            segment = buffer.head;
-            segmentPos = buffer.head.pos;
-        }
+        recordHead();
         // Example: byteCount 100, buffer size 40 and pos 30 copy 10 bytes, and pos becomes 40.
         long toCopy = Math.min(byteCount, (buffer.size() - pos));
         buffer.copyTo(sink, pos, toCopy);
         pos += toCopy;
         return toCopy;
     }
+
+    /**
+     * Moves the peek to offset, counted from where the peek began, so the next read returns the
+     * byte at that offset. Offsets already read can be revisited because peeking never consumes
+     * them; offsets further ahead are buffered upstream first.
+     *
+     * @throws EOFException if upstream is exhausted before offset bytes are available.
+     */
+    public final void seek(long offset) throws IOException {
+        if (!(offset >= 0)) {
+            Intrinsics.throwIllegalArgument("offset < 0: " + offset);
+            return;
+        }
+        if (!(!closed)) {
+            Intrinsics.throwIllegalState("closed");
+            return;
+        }
+        checkUpstreamUnused();
+        // Every offset below pos is already buffered; only a forward move needs upstream.
+        if (offset > pos && !upstream.request(offset)) {
+            throw new EOFException();
+        }
+        recordHead();
+        pos = offset;
+    }
+
+    private void checkUpstreamUnused() {
+        // If upstream was read after the peek began, its head segment or head position differs
+        // from the recorded ones, and pos would no longer point at the same bytes.
+        if ((segment != null) && (segment != buffer.head || segmentPos != buffer.head.pos)) {
+            Intrinsics.throwIllegalState("Peek source is invalid because upstream source was used");
+        }
+    }
+
+    private void recordHead() {
+        // A peek that began on an empty buffer records the head only once a request has filled
+        // it.
+        if (segment == null && buffer.head != null) {
+            segment = buffer.head;
+            segmentPos = buffer.head.pos;
+        }
+    }
 }
